A dashboard tile whose ring shows the cash balance turns its amount and ring centre blue or orange on completion, and then keeps that highlight until it is bound again. If the user spends cash and the balance drops below the tile's amount, the ring shrinks but the tile still looks affordable. The highlight on these tiles should appear only while the balance covers the amount, return to the normal grey and white when a balance update falls short, and be able to come back later. OFFERWALL and DEFAULT_FRIEND_INVITE tiles should behave as they do now.

The highlight on a tile is a one-way switch today. When `onCompleted` runs and `isComplete` is false, the callback sets `isComplete` to true, recolours the ring centre and recolours the amount with its point icon. The only way back to grey is a new bind, because the reset of the amount sits in `itemBind` and the flag is documented as being cleared before every `itemBind`.

`updateBalance`, however, is meant to be called on its own whenever the stored balance changes, without rebinding. For every type except OFFERWALL and DEFAULT_FRIEND_INVITE it only sends the new balance to `updateSmoothProgressValue`. It never looks at `isComplete` or at the colours, so the ring and the highlight can contradict each other.

Take an item in the orange group with an amount of 1000 and a balance of 1200. The fill completes, the amount turns #FF9100 and the centre turns #FFEDD5. The user then spends 800 and `updateBalance` runs with a balance of 400. The ring is sent to 400 out of 1000, but the amount stays orange and the centre stays tinted. The tile says that the item is within reach when it is not.

The callback has a related weakness: it treats every completion as success and ignores the progress value. I do not know from this code exactly when the progress view fires `onCompleted`. It may fire when the maximum is reached, or at the end of any animation. If I only cleared the colours in `updateBalance`, a completion during the downward animation could switch them straight back on and set `isComplete` again. The callback therefore needs its own condition.

So I want one rule, used in both places: a tile that is filled to the balance may be highlighted only while the balance is at least the ring's maximum. `isAmountCovered` expresses that rule. It returns true at once for OFFERWALL and DEFAULT_FRIEND_INVITE, whose rings are filled to their own amount and have nothing to do with the balance, so their completion still highlights as before.

Comparing against the `progress` argument would be the obvious alternative, but its scale is not stated here. It could be a raw value or a percentage, and a guess would be fragile. Calling `setUI` or `itemBind` again on each balance change would also clear the colours, but it would fade the whole tile in again over 500 ms and repeat the rest of the binding. That is too much for a balance update that is explicitly meant to work without rebinding.

The comparison should use the same maximum as the ring. The expression that clamps a non-positive amount to 0 already appears in both progress branches and again for the fill target, so I move it into `itemProgressMax` and use it in all of those places and in the rule. With the default amount of -1 the maximum is 0, so a balance of 0 counts as covering it and a completion still highlights. I compare floats because the ring also receives the balance through `toFloat()`. A very large amount is therefore rounded in the same way for both.

With the new lines, the example goes differently. At 1200 the rule holds and completion highlights the tile. At 400 `updateBalance` finds `isComplete` true and 400 below 1000, so it clears the flag and restores #B8B8B8 for the amount and #FFFFFF for the centre before it sends 400 to the ring. Any completion during that animation is ignored because the balance is still short. If the balance later returns to 1000, the rule holds again, since equality counts, and the next completion highlights the tile.

DEFAULT_OFFERWALL deserves a separate look because it belongs to both groups. It uses the blue colours and is first filled to its own amount, but `updateBalance` then fills it to the balance. DashboardView binds it with an amount of 100. With a balance of 40 the ring receives 100 and then 40, so under the present lines a completion from the first fill would turn the tile blue. Under the new rule that completion is ignored, because 40 does not cover 100. With a balance of 100 or more it can highlight as before. I leave the two fills themselves alone.

To undo the highlight I need the exact opposite of what the callback does. I split the colours into `showHighlight` and `resetHighlight` and keep them next to each other. `resetHighlight` covers the text colour, the point icon and the ring centre. `itemBind` can call it too, and the two progress branches then no longer need to set the white centre themselves. The bound tile gets the same grey and white values, and only the moment at which the centre is set moves slightly earlier.

In `updateBalance` the order matters. The flag and colours are cleared before the new value goes to the ring, so the tile does not wait for the animation before it stops looking affordable. When the tile is highlighted and the balance still covers the amount, for example a change from 1200 to 1100 against 1000, nothing is reset and the highlight does not flicker. When the tile is not highlighted, the reset is skipped as well, so a plain balance change costs only the ring update.

The call to `updateBalance` at the end of binding stays harmless, because `isComplete` should already be false at that point and the colours have just been reset. The callback reads the stored balance when it fires, not the value that was last sent to the ring. If the store changes shortly before `updateBalance` is called, the decision follows the newer balance, which is the one that matters to the user. The following `updateBalance` then brings the ring into line.

The comments have to follow the behaviour. The file header says that the first completion after each bind switches the colours, and the note on `isComplete` limits the highlight to once per `setUI`. Neither is true once a balance update can clear the flag, so both need new wording, as does the description of `updateBalance`.

A test should bind a balance-filled tile with an amount of 1000, complete it at 1200, update to 400 and expect the grey amount and white centre. It should then update to 1000 and expect the highlight again after completion. It should also fire a completion at 400 and expect no highlight, check DEFAULT_OFFERWALL with 100 against a balance of 40, and confirm that an OFFERWALL tile keeps its blue highlight when `updateBalance` runs with a low balance.

@@ -4,9 +4,10 @@
  * itemBind sets the texts, resets the amount to grey, picks the image, configures the progress
  * colours and range, then calls updateBalance and fades the tile in. OFFERWALL and
  * DEFAULT_FRIEND_INVITE fill toward their own amount. Other types are filled to
- * AppDataStore.Cash.balance; DEFAULT_OFFERWALL gets its amount first and then the balance. The
- * first completion after each bind switches the amount and the progress centre to a blue or orange
- * highlight.
+ * AppDataStore.Cash.balance; DEFAULT_OFFERWALL gets its amount first and then the balance.
+ * Completion switches the amount and the progress centre to a blue or orange highlight. A tile
+ * filled to the balance is highlighted only while the balance covers its amount, and updateBalance
+ * takes the highlight back when it no longer does.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.dashboard
 
@@ -47,9 +48,17 @@
     private var itemAmount: Int = 0
     private var itemImageUrl: String = ""
     /**
-     * Limits the completion highlight to once per setUI. It is cleared before every itemBind.
+     * True while the completion highlight is shown, so that it is applied only once. It is cleared
+     * before every itemBind, and by updateBalance when the balance no longer covers the amount.
      */
     private var isComplete = false
+
+    /**
+     * The maximum of the progress ring. A non-positive amount clamps it to 0, so the default of -1
+     * gives a range of 0 to 0.
+     */
+    private val itemProgressMax: Float
+        get() = if (itemAmount > 0) itemAmount.toFloat() else 0.0F
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
@@ -63,34 +72,68 @@
      */
     private val progressCallback = object : IProgressCallback {
         override fun onCompleted(progress: Float) {
-            if (isComplete.not()) {
+            // A completion that arrives while the balance is short of the amount is ignored.
+            if (isComplete.not() && isAmountCovered()) {
                 isComplete = true
-                // The highlight colours match the progress colour chosen in itemBind: blue for the
-                // three offerwall-like types and orange for the rest.
-                when (itemType) {
-                    DashboardItemType.OFFERWALL,
-                    DashboardItemType.DEFAULT_OFFERWALL,
-                    DashboardItemType.DEFAULT_FRIEND_INVITE -> {
-                        binding.cpvItemProgress.updateProgressCenterColor(Color.parseColor("#E0F3FF"))
-                        binding.tvItemAmount.setTextColor(Color.parseColor("#0091EA"))
-                        binding.tvItemAmount.setStrokePointIcon(
-                            R.color.avt_theme_0091EA,
-                            R.color.avt_theme_00000000,
-                            0.7F
-                        )
-                    }
-                    else -> {
-                        binding.cpvItemProgress.updateProgressCenterColor(Color.parseColor("#FFEDD5"))
-                        binding.tvItemAmount.setTextColor(Color.parseColor("#FF9100"))
-                        binding.tvItemAmount.setStrokePointIcon(
-                            R.color.avt_theme_FF9100,
-                            R.color.avt_theme_00000000,
-                            0.7F
-                        )
-                    }
-                }
-            }
-        }
+                showHighlight()
+            }
+        }
+    }
+
+    /**
+     * OFFERWALL and DEFAULT_FRIEND_INVITE fill toward their own amount, all other types toward the
+     * stored balance.
+     */
+    private fun isFilledToBalance(): Boolean = when (itemType) {
+        DashboardItemType.OFFERWALL,
+        DashboardItemType.DEFAULT_FRIEND_INVITE -> false
+        else -> true
+    }
+
+    /**
+     * Always true for the types that do not depend on the balance.
+     */
+    private fun isAmountCovered(): Boolean =
+        isFilledToBalance().not() || AppDataStore.Cash.balance.toFloat() >= itemProgressMax
+
+    private fun showHighlight() {
+        // The highlight colours match the progress colour chosen in itemBind: blue for the
+        // three offerwall-like types and orange for the rest.
+        when (itemType) {
+            DashboardItemType.OFFERWALL,
+            DashboardItemType.DEFAULT_OFFERWALL,
+            DashboardItemType.DEFAULT_FRIEND_INVITE -> {
+                binding.cpvItemProgress.updateProgressCenterColor(Color.parseColor("#E0F3FF"))
+                binding.tvItemAmount.setTextColor(Color.parseColor("#0091EA"))
+                binding.tvItemAmount.setStrokePointIcon(
+                    R.color.avt_theme_0091EA,
+                    R.color.avt_theme_00000000,
+                    0.7F
+                )
+            }
+            else -> {
+                binding.cpvItemProgress.updateProgressCenterColor(Color.parseColor("#FFEDD5"))
+                binding.tvItemAmount.setTextColor(Color.parseColor("#FF9100"))
+                binding.tvItemAmount.setStrokePointIcon(
+                    R.color.avt_theme_FF9100,
+                    R.color.avt_theme_00000000,
+                    0.7F
+                )
+            }
+        }
+    }
+
+    /**
+     * Undoes everything showHighlight sets: grey amount and icon, white progress centre.
+     */
+    private fun resetHighlight() {
+        binding.cpvItemProgress.updateProgressCenterColor(Color.parseColor("#FFFFFF"))
+        binding.tvItemAmount.setTextColor(Color.parseColor("#B8B8B8"))
+        binding.tvItemAmount.setStrokePointIcon(
+            R.color.avt_theme_B8B8B8,
+            R.color.avt_theme_00000000,
+            0.7F
+        )
     }
 
     private fun itemBind() {
@@ -107,14 +150,9 @@
         } else {
             itemAmount.toLocale
         }
-        // The grey reset runs on every bind, so a reused tile loses its earlier highlight until
+        // The reset runs on every bind, so a reused tile loses its earlier highlight until
         // completion fires again.
-        binding.tvItemAmount.setTextColor(Color.parseColor("#B8B8B8"))
-        binding.tvItemAmount.setStrokePointIcon(
-            R.color.avt_theme_B8B8B8,
-            R.color.avt_theme_00000000,
-            0.7F
-        )
+        resetHighlight()
         when (itemType) {
             DashboardItemType.DEFAULT_NEWS_PICK -> {
                 binding.ivItemImage.setImageResource(R.drawable.avtcb_vd_tab_menu_news_pick_on)
@@ -160,25 +198,21 @@
             DashboardItemType.DEFAULT_OFFERWALL,
             DashboardItemType.DEFAULT_FRIEND_INVITE -> {
                 binding.cpvItemProgress.updateProgressColor(Color.parseColor("#0091EA"))
-                binding.cpvItemProgress.updateProgressCenterColor(Color.parseColor("#FFFFFF"))
                 binding.cpvItemProgress.updateProgressBackgroundColor(Color.parseColor("#F1F4f8"))
                 binding.cpvItemProgress.setProgressMin(0.0F)
-                // A non-positive amount clamps the maximum to 0, so the default of -1 gives a
-                // range of 0 to 0.
-                binding.cpvItemProgress.setProgressMax(if (itemAmount > 0) itemAmount.toFloat() else 0.0F)
+                binding.cpvItemProgress.setProgressMax(itemProgressMax)
                 binding.cpvItemProgress.setProgressCallback(callback = progressCallback)
                 // The target equals the maximum just set, so an amount of 300 animates the ring
                 // from 0 up to 300.
-                binding.cpvItemProgress.updateSmoothProgressValue(if (itemAmount > 0) itemAmount.toFloat() else 0.0F)
+                binding.cpvItemProgress.updateSmoothProgressValue(itemProgressMax)
             }
             else -> {
                 binding.cpvItemProgress.updateProgressColor(Color.parseColor("#FF9100"))
-                binding.cpvItemProgress.updateProgressCenterColor(Color.parseColor("#FFFFFF"))
                 binding.cpvItemProgress.updateProgressBackgroundColor(Color.parseColor("#F1F4f8"))
                 binding.cpvItemProgress.setProgressMin(0.0F)
                 // The maximum is the item amount, while the value comes from the balance in
                 // updateBalance. For example, amount 1000 with balance 400 shows 400 of 1000.
-                binding.cpvItemProgress.setProgressMax(if (itemAmount > 0) itemAmount.toFloat() else 0.0F)
+                binding.cpvItemProgress.setProgressMax(itemProgressMax)
                 binding.cpvItemProgress.setProgressCallback(callback = progressCallback)
             }
         }
@@ -219,18 +253,19 @@
 
     /**
      * Can be called on its own whenever the stored balance changes, without rebinding. OFFERWALL
-     * and DEFAULT_FRIEND_INVITE keep the amount-based value set in itemBind.
+     * and DEFAULT_FRIEND_INVITE keep the amount-based value set in itemBind. The other types lose
+     * an earlier highlight once the balance no longer covers the amount.
      */
     fun updateBalance() {
-        when (itemType) {
-            DashboardItemType.OFFERWALL,
-            DashboardItemType.DEFAULT_FRIEND_INVITE -> {
-                // do nothing
-            }
-            else -> {
-                binding.cpvItemProgress.updateSmoothProgressValue(AppDataStore.Cash.balance.toFloat())
-            }
-        }
+        if (isFilledToBalance().not()) {
+            return
+        }
+        // Cleared before the ring moves, so a later completion can highlight the tile again.
+        if (isComplete && isAmountCovered().not()) {
+            isComplete = false
+            resetHighlight()
+        }
+        binding.cpvItemProgress.updateSmoothProgressValue(AppDataStore.Cash.balance.toFloat())
     }
 
     override fun onClick(view: View?) {
